Search result rows for teams can only be marked as favourite all together. One setting covers every row that gets filled, so a list mixing favourite and other teams always shows the icon wrong for some of them. Where that setting is never touched, every row starts out as not a favourite.

Whoever builds the team rows should be able to supply, optionally, a way of telling for each team whether it is a favourite, identified by sport and participant. When supplied, that answer decides the icon instead of the shared setting. Existing callers must keep working exactly as today.

The favourite state of a team row comes from a single boolean, isMyFavorite, held by the filler. fillHolder passes that field to holder.myTeamsIconView.setIsMyFavorite without looking at the model at all, although the model is right there as a parameter. The header comment says as much: the flag belongs to the filler, and setIsMyFavorite affects every row filled after it is called. That suits a list whose teams are all favourites or all not, and it cannot describe a mixed list.

Search results are naturally mixed. SearchResultListImpl has a flag to hand over and calls setIsMyFavorite with it, so it is served well enough. SearchAdapterFactory creates the filler inline with a navigator and passes it straight on, so the flag probably keeps its initial false there and every team starts out as not a favourite. A caller could try to flip the flag between two rows, but filling is normally driven by the list as it scrolls, so the caller has no dependable moment to do it.

What is missing is a question asked once per row. I want a small nested interface, FavoriteLookup, with one method that takes the sport id and the participant id and returns a boolean. Those two values already identify a team for the icon, which receives a MyTeamsParticipant built around the same model, so the answer and the icon refer to the same team. Passing the whole SearchItem.Participant.Team would work too, but it would tie whoever knows the favourites to the search model for no gain. A plain set of participant ids would be simpler still, yet it would drop the sport id, and I cannot assume that participant ids are unique across sports.

I prefer to take the lookup in a constructor rather than through a second setter. The navigator is already an optional collaborator given at construction, and the one-argument constructor delegates with null for it. The two-argument constructor can delegate in the same way, passing null for the lookup, and the field can be final. Both existing signatures survive, so both callers compile as they are. The delegating call with two arguments still has only one constructor it can match, since the new one takes three.

Once both sources exist, precedence has to be settled. When a lookup is present it decides alone, because a per-team answer is more specific than a blanket one. Combining the two with an or would let a flag set to true override a lookup that says no, and the icon would be wrong again. The cost is that setIsMyFavorite has no visible effect on a filler with a lookup, so the comments on the setter and on the field should say so, and the header comment has to stop presenting the flag as the only source.

Take two teams in sport 1 with participant ids "abc" and "def", where only "abc" is a favourite. Today, with the flag at false, the icon receives false for both, and after setIsMyFavorite(true) it receives true for both; neither is right. With a lookup that returns true only for sport 1 and "abc", the icon receives true for the first row and false for the second. Without a lookup, the same two rows still get false and false, or true and true, as now.

Reused holders need no special care, since the state is set on every fill and the lookup is asked again each time. The lookup runs while a row is being filled, probably on the main thread, so its contract should ask for a quick answer. It also means that a favourite changed elsewhere reaches a row only when that row is filled again. Whether the icon view follows such changes by itself still has to be checked, but nothing here makes that worse.

A test should pin down three things: that a filler with a lookup hands the icon different values for two teams in turn, that the lookup receives the model's own sport id and participant id, and that setIsMyFavorite(true) does not override a lookup answering false. One more case should confirm that the two older constructors still follow the flag. Making the search screen supply a real lookup is a separate step in its factory; until then its rows behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Fills a search result row for a team. It hands the shared fields to the base filler, then sets
  * the favourite icon's state and participant. When a navigator is present, it also makes the row
- * open the participant page. The favourite flag belongs to the filler rather than to each item, so
+ * open the participant page. The favourite state comes from a per-team lookup when the filler was
+ * given one. Otherwise it comes from a flag that belongs to the filler rather than to each item, so
  * setIsMyFavorite affects every row filled after it is called.
  */
 package eu.ralravik.RalraVik_cz.view.search.participant;
@@ -16,9 +17,21 @@
 import eu.ralravik.javalib.data.participant.MyTeamsParticipant;
 
 public class ParticipantResultItemFiller implements ViewHolderFiller<ParticipantResultItemHolder, SearchItem.Participant.Team> {
+    /**
+     * Tells for a single team whether it is a favourite. It is asked each time a row is filled, so
+     * the answer should be quick.
+     */
+    public interface FavoriteLookup {
+        boolean isMyFavorite(int sportId, String participantId);
+    }
+
     private final ViewHolderFiller<SearchResultItemHolder, SearchItem> baseInfoFiller;
     /**
-     * Shared by all rows this filler fills; starts as false.
+     * Decides the favourite state of each row; null when the shared flag decides instead.
+     */
+    private final FavoriteLookup favoriteLookup;
+    /**
+     * Shared by all rows this filler fills; starts as false. Not used when there is a lookup.
      */
     private boolean isMyFavorite;
     private final Navigator navigator;
@@ -29,6 +42,12 @@
     }
 
     public ParticipantResultItemFiller(ViewHolderFiller<SearchResultItemHolder, SearchItem> baseInfoFiller, Navigator navigator) {
+        // Without a lookup the shared flag sets the favourite state of every row.
+        this(baseInfoFiller, navigator, null);
+    }
+
+    public ParticipantResultItemFiller(ViewHolderFiller<SearchResultItemHolder, SearchItem> baseInfoFiller, Navigator navigator, FavoriteLookup favoriteLookup) {
+        this.favoriteLookup = favoriteLookup;
         this.isMyFavorite = false;
         this.baseInfoFiller = baseInfoFiller;
         this.navigator = navigator;
@@ -37,7 +56,7 @@
     @Override // eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller
     public void fillHolder(Context context, final ParticipantResultItemHolder holder, final SearchItem.Participant.Team model) {
         this.baseInfoFiller.fillHolder(context, holder, model);
-        holder.myTeamsIconView.setIsMyFavorite(this.isMyFavorite);
+        holder.myTeamsIconView.setIsMyFavorite(resolveIsMyFavorite(model));
         // The anonymous participant reads the model on each call, giving the icon the team's sport
         // id and participant id.
         holder.myTeamsIconView.setParticipant(new MyTeamsParticipant() {
@@ -62,6 +81,18 @@
         this.navigator.showParticipantPage(model.getParticipantId(), model.getSportId());
     }
 
+    private boolean resolveIsMyFavorite(SearchItem.Participant.Team model) {
+        // The answer for this very team wins over the flag shared by all rows.
+        if (this.favoriteLookup != null) {
+            return this.favoriteLookup.isMyFavorite(model.getSportId(), model.getParticipantId());
+        }
+        return this.isMyFavorite;
+    }
+
+    /**
+     * Sets the favourite state for all rows filled from now on. It has no effect on the rows of a
+     * filler that was given a favourite lookup.
+     */
     public void setIsMyFavorite(boolean favourite) {
         this.isMyFavorite = favourite;
     }
